The constructor that takes a content block and a flags value throws the flags away, so a kind 2 action always re-renders its owner as if no changed flags had been given. The caller's changed flags should be kept and carried into the re-render.

Today the content-block constructor takes an int and never stores it; its own javadoc says so. The re-rendering branches (kind 2, kind 4 and the default) all call `render(Ids.updateFlags(1), composer)`, so whatever the constructing code knew about which parameters changed is lost. The host view constructs a kind 2 action with its current `flags`, which means it already hands over exactly the information that goes unused. The render call can only see bit 0, forced on.

I plan to keep the value in a new public final field, `changedFlags`, assigned from the int in the content-block constructor and set to 0 in the generic constructor. All three re-render branches then pass `Ids.updateFlags(this.changedFlags | 1)`. OR-ing in bit 0 keeps the forced bit the branches set today. Routing the stored flags through `Ids.updateFlags` keeps the existing normalisation instead of passing raw flags straight to `render`. I apply it to kinds 4 and default too, rather than only kind 2, so every re-render branch treats the stored flags the same way. Kinds 0 and 1 take their flags from the second argument, and they and kind 3 are left alone.

For an action built with the generic constructor, `changedFlags` is 0, so `0 | 1` gives 1 and the call is `Ids.updateFlags(1)`, exactly as now. That covers every existing use of that constructor. For the host's kind 2 action, the value now matters. With flags 4, the owner was rendered with `Ids.updateFlags(1)` and will be rendered with `Ids.updateFlags(5)`. With flags 1, both give `Ids.updateFlags(1)`. That difference for the host is the intended change. The field must be definitely assigned in both constructors because it is final. The constructor javadoc, which currently says the int is not stored, has to be rewritten.

A test should build a kind 2 action with flags such as 4 and check that the owner receives `Ids.updateFlags(5)`. It should also build a kind 4 action with the generic constructor and check that it still receives `Ids.updateFlags(1)`.

@@ -11,20 +11,25 @@
 public final class BranchFunction extends LambdaBase implements TwoArgFunction {
     public final byte kind;
     public final Object owner;
+    /** Changed flags given at construction; 0 when the constructor takes none. */
+    public final int changedFlags;
 
     /**
-     * The int argument is not stored; only the block and the kind are kept.
+     * The int argument is kept as the changed flags that kinds 2, 4 and the default branch merge,
+     * together with bit 0, into the flags they render the owner with.
      */
     public BranchFunction(ContentBlock contentBlock, int i, byte b) {
         super(2);
         this.kind = b;
         this.owner = contentBlock;
+        this.changedFlags = i;
     }
 
     public BranchFunction(Object obj, byte b) {
         super(2);
         this.kind = b;
         this.owner = obj;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -58,7 +63,7 @@
                 }
                 return UnitResult.INSTANCE;
             case 2:
-                ((ComposableBlock) this.owner).render(Ids.updateFlags(1), (ComposerHandle) obj);
+                ((ComposableBlock) this.owner).render(Ids.updateFlags(this.changedFlags | 1), (ComposerHandle) obj);
                 return UnitResult.INSTANCE;
             case 3:
                 ComposableStep step = (ComposableStep) obj;
@@ -76,10 +81,10 @@
                 // both in a CombinedStep.
                 return step.then(element);
             case 4:
-                ((DeferredContent) this.owner).render(Ids.updateFlags(1), (ComposerHandle) obj);
+                ((DeferredContent) this.owner).render(Ids.updateFlags(this.changedFlags | 1), (ComposerHandle) obj);
                 return UnitResult.INSTANCE;
             default:
-                ((SlotContent) this.owner).render(Ids.updateFlags(1), (ComposerHandle) obj);
+                ((SlotContent) this.owner).render(Ids.updateFlags(this.changedFlags | 1), (ComposerHandle) obj);
                 return UnitResult.INSTANCE;
         }
     }
